The start run always writes its picture to target/screen.png. Capturing several screens, such as log-in and Home, means copying the file by hand between runs, and the write fails if the target folder does not exist yet. Users should be able to name the output file when they run it.

Today `show` draws the decor view into a bitmap and writes it with a `FileOutputStream` opened on the fixed string "target/screen.png". It then prints the same fixed path. The class comment promises exactly that one location. A run without -Duser ends on the log-in screen and a run with it ends on Home, so anyone wanting both pictures has to rename the file between runs. Separately, `new FileOutputStream` does not create missing folders: if "target" is absent, for example on a clean checkout run from the IDE, the write throws before anything is saved.

The run already takes its one existing option as a system property: `System.getProperty("user")` for -Duser=<mobile>. A second property, -Dpicture=<path>, fits that pattern and needs no change to how the run is invoked. I read it inside `show` with "target/screen.png" as the default. That keeps `show(Activity)` static with its signature unchanged. Changing the signature would reach into its callers, and the main run is probably its only one. It also means leaving the property unset gives exactly today's path and printed text.

Because a chosen path will often point into a folder that does not exist, I create the absolute path's parent folder before writing. If `mkdirs` fails and the folder still is not there, I throw an `IOException` naming the folder. That matches `show`'s `throws Exception` and fails loudly rather than half-succeeding. I use the absolute file so a bare file name like "login.png" still has a parent, namely the working folder. An empty property value still fails at `FileOutputStream` with its usual error, which is acceptable. The printed "picture:" line must report the path actually used, and the class comment must mention the option, so both change too. The change needs imports for `File` and `IOException`.

For example, with no property set the picture goes to target/screen.png and the run prints "picture: target/screen.png" as before. The only difference is that a missing "target" folder is now created instead of causing an error. With -Dpicture=build/shots/login.png, the folders build/shots are created, the PNG is written there, and the run prints "picture: build/shots/login.png".

@@ -16,12 +16,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): the launcher intent opens the splash screen, which leads to the next
  * screen (log-in, or Home when -Duser=<mobile> saves a user first); its visible texts are printed
- * and a picture of it is written to target/screen.png.
+ * and a picture of it is written to target/screen.png, or to the file named by -Dpicture=<path>.
  * Not a test: run it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,16 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dpicture=<path>: where the picture goes, so several screens can be kept side by side
+        File file = new File(System.getProperty("picture", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + file.getPath());
     }
 
     private static void print(View view) {
